Each trace object keeps the graphic object built from it next to the attributes that graphic shows: name, link, style, note, glyph, time and heap size. When one of these changes later, nothing records that the stored graphic no longer matches. A viewer must redraw everything or risk showing old content. A trace object should tell whether its graphic is out of date and which attributes caused it. A viewer that refreshes a graphic in place should be able to say which attributes it has dealt with. What the existing accessors return must not change.

A trace object holds two kinds of state side by side. There are the attributes a viewer draws, such as the name, style or time, and there is the environment dependent graphic, stored as a plain Object by setGraphic and handed back by g(). Nothing connects the two. Every setter overwrites its field, and setNote and setGlyph also set the back-link, but none of them takes any account of a graphic already built from the old value.

The consequence is easy to see from the code. Take an object named "open" with a graphic stored, and call setName("close"). Today name_ becomes "close", graphic_ stays the same reference, and that is all. Whoever fetches the graphic through g() gets something presumably laid out for "open", with no sign that it is stale. The tracer widget does take graphics back this way and asks them for positions such as ymin, so an outdated one matters for more than its text.

The object itself is the right place to keep this knowledge, because it is where both the attributes and the graphic are set. A viewer could keep its own snapshot of seven values per object and compare, but each viewer would then repeat that work. A listener would be heavier still: it needs registration, it fires while a trace is being loaded, and it forces a decision about when to redraw. What is missing is only a fact that can be asked for when convenient, so I record the fact and leave the timing to the viewer.

I record it as an int with one bit per attribute. A single boolean would say that something changed, but a viewer may reasonably treat a new link, which probably needs only a light refresh, differently from a new name, which can change the width of what is drawn. An EnumSet would read slightly better, but it means an extra object for every trace object, and a trace can hold a great many of them. The bits run from 1 for the name to 64 for the heap size, and the mask of all of them is 127.

The reference point is the moment setGraphic is called. Handing over a graphic says that it matches the object now, so the record goes back to 0 there, even when the same instance is handed over again. While graphic_ is null there is nothing that can be out of date, so changes made then leave no trace. That keeps loading quiet: an object filled attribute by attribute before its first layout starts with a clean record. Calling setGraphic(null) also leaves a clean record.

With the same object, setName("close") now sets the record to 1. A following setTime(250) on an object whose time was 0 adds 32, which makes 33. If the viewer redraws only the text and reports the name as dealt with, 32 remains and the object still counts as outdated because of its time. Storing a new graphic brings it to 0. Under the present lines none of these steps can be told apart from no change at all.

Repeating a value should not count as a change, because otherwise a viewer that reapplies settings would redraw for nothing. For the name I compare text with null handled separately, so null and "" are different names. That matters because the tracer widget appends the name to a string, where null and "" give visibly different results. Time and heap size are plain long comparisons.

The link needs a different rule. The comment in setLink says that both null and "" let the text object fall back to the model's source link, and the widget only acts on a link that is neither null nor empty. Going from null to "" therefore changes nothing that a user sees, and I treat the two as equal when deciding whether to record. The field still receives exactly what the caller passed. So setLink("") on an object with a null link leaves the record at 0, while setLink("main.c") after that sets it to 2.

The style is the one attribute where I prefer a false alarm to a miss. A Style is an object the caller may hold on to and probably can alter in place before setting it again. Comparing references would then hide a real change, and I do not want to rely on how Style defines equality. So setStyle records a change unless both the old and the new style are null. The cost is an occasional unnecessary redraw, whereas the opposite choice would leave wrong colours on the screen.

For the note and the glyph I compare references, since what changes for this object is which one is attached. The back-link behaviour stays as the comments there describe it: passing null clears only this side. I considered detaching the old note at the same time, but that would change what an existing note reports, and it is a separate question from whether the graphic is current. The text inside a note belongs to the note, and this record says nothing about it.

Subclasses are the weak point. The text object, the instance and the thread info all have their own versions of some accessors, and an override that keeps a value of its own without calling the base setter escapes the record. For that reason the recording step is protected and not private, so such an override can report its change itself. Whether any existing override needs that still has to be checked. The same holds for a change in the shared model that a text object falls back to: this class cannot notice it, and I say so where the record is documented.

The setters compare against the fields directly and not through name() or link(). Those accessors can be overridden with a fallback, and comparing with a fallback value could hide the moment when an object gets its first value of its own. The fields say precisely what this object was last given, which is what the record is about.

One existing comment becomes untrue. In g() it is stated that the class only stores and returns the graphic and never reads it. Recording now depends on whether graphic_ is null, so I reword the comment to say that the class never looks inside the graphic but does check that there is one. No signature changes, and g(), the setters and the values they store behave as before, so the viewer code that casts the result of g() needs no adjustment.

A test should use a small concrete subclass and pin down the reference point first: changes before any graphic leave 0, and storing a graphic resets to 0. Then it should take each setter in turn, once with a different value and once with the same one, and check that only the matching bit appears. The special cases deserve their own checks: null against "" for the link and for the name, the same Style set twice, and a partial acknowledgement that leaves the other bits standing. It should also confirm that setNote still sets the back-link when the same note is passed again.

@@ -5,11 +5,65 @@
 /**
  * TDFObject is the base class of all the graphical representation object
  * of a trace viewer data (call/return, message, fork, join. etc).
+ * <p>
+ * A TDFObject also holds the graphic object built from it. It records which
+ * of its aspects have changed since that graphic object was set, so that a
+ * viewer can refresh only what is out of date.
  *
  * @see TDFCast
+ * @see #graphicChanges
 **/
 abstract public class TDFObject extends TDFCast
 {
+   /**
+    * The name of the TDFObject.
+    * @see #setName
+   **/
+   public static final int ASPECT_NAME = 1 << 0;
+
+   /**
+    * The link of the TDFObject.
+    * @see #setLink
+   **/
+   public static final int ASPECT_LINK = 1 << 1;
+
+   /**
+    * The style of the TDFObject.
+    * @see #setStyle
+   **/
+   public static final int ASPECT_STYLE = 1 << 2;
+
+   /**
+    * The choice of the attached note, not the content of that note.
+    * @see #setNote
+   **/
+   public static final int ASPECT_NOTE = 1 << 3;
+
+   /**
+    * The choice of the attached glyph, not the content of that glyph.
+    * @see #setGlyph
+   **/
+   public static final int ASPECT_GLYPH = 1 << 4;
+
+   /**
+    * The time of the TDFObject.
+    * @see #setTime
+   **/
+   public static final int ASPECT_TIME = 1 << 5;
+
+   /**
+    * The heap size of the TDFObject.
+    * @see #setHeapSize
+   **/
+   public static final int ASPECT_HEAP_SIZE = 1 << 6;
+
+   /**
+    * All the aspects together.
+   **/
+   public static final int ASPECT_ALL = ASPECT_NAME | ASPECT_LINK
+       | ASPECT_STYLE | ASPECT_NOTE | ASPECT_GLYPH | ASPECT_TIME
+       | ASPECT_HEAP_SIZE;
+
    /**
     * Cast to TDFObject.
     * @return The TDFObject.
@@ -136,6 +190,12 @@
    public void
    setLink(String _link)
    {
+       // null and "" both mean "no link of its own": going from one to the other is no change.
+       String old_link = (link_ == null) ? "" : link_;
+       String new_link = (_link == null) ? "" : _link;
+       if (!new_link.equals(old_link))
+           outdateGraphic(ASPECT_LINK);
+
        // Setting null or "" lets TDFTextObject.link() return the model's source link instead.
        link_ = _link;
    }
@@ -149,6 +209,11 @@
    public void
    setName(String _name)
    {
+       // Unlike for the link, null and "" are two different names.
+       boolean same = (_name == null) ? name_ == null : _name.equals(name_);
+       if (!same)
+           outdateGraphic(ASPECT_NAME);
+
        name_ = _name;
    }
    
@@ -161,6 +226,11 @@
    public void
    setStyle(Style _sty)
    {
+       // The same Style may have been altered by the caller before being set again, so any
+       // style counts as a change. Only going from no style to no style does not.
+       if (style_ != null || _sty != null)
+           outdateGraphic(ASPECT_STYLE);
+
        style_ = _sty;
    }
 
@@ -172,6 +242,9 @@
    public void
    setNote(TDFNote _note)
    {
+       if (note_ != _note)
+           outdateGraphic(ASPECT_NOTE);
+
        // The back-link keeps note and owner consistent. Passing null clears only this side: the
        // old note still reports this object through attachedTo().
        note_ = _note;
@@ -187,6 +260,9 @@
    public void
    setGlyph(TDFGlyph _glyph)
    {
+       if (glyph_ != _glyph)
+           outdateGraphic(ASPECT_GLYPH);
+
        // Same rule as setNote. A null glyph leaves the old glyph still attached to this object.
        glyph_ = _glyph;
        if (glyph_ != null)
@@ -201,6 +277,9 @@
    public void
    setTime(long _time)
    {    
+       if (time_ != _time)
+           outdateGraphic(ASPECT_TIME);
+
        time_ = _time;
    }
 
@@ -212,6 +291,9 @@
    public void
    setHeapSize(long _heap_size)
    {
+       if (heap_size_ != _heap_size)
+           outdateGraphic(ASPECT_HEAP_SIZE);
+
        heap_size_ = _heap_size;
    }
 
@@ -245,19 +327,92 @@
    public Object
    g()
    {
-       // This class only stores and returns the graphic object and never reads it.
+       // This class never looks inside the graphic object. It only checks that there is one, to
+       // know whether a change can make it out of date.
        return graphic_;
    }
 
    /**
-    * Sets the environnement dependent graphic object.
+    * Sets the environnement dependent graphic object. The graphic object is
+    * taken as matching the TDFObject at this moment, even if it is the one
+    * already set: the recorded changes are forgotten.
     * @param _g The graphic object.
     * @see #g
+    * @see #graphicChanges
    **/
    public void
    setGraphic(Object _g)
    {
        graphic_ = _g;
+       graphic_changes_ = 0;
+   }
+
+   /**
+    * Returns the aspects that have changed since the graphic object was set.
+    * Changes made while there is no graphic object are not recorded. Neither
+    * are changes this class does not see, such as those made in a model that
+    * a subclass takes its values from.
+    * @return A combination of the <code>ASPECT_</code> constants.
+    * <code>0</code> if the graphic object is up to date or if there is none.
+    * @see #isGraphicOutdated
+    * @see #graphicUpdated
+   **/
+   public int
+   graphicChanges()
+   {
+       return graphic_changes_;
+   }
+
+   /**
+    * Tells if the graphic object is out of date.
+    * @return <code>true</code> if any aspect has changed since the graphic
+    * object was set.
+    * @see #graphicChanges
+   **/
+   public boolean
+   isGraphicOutdated()
+   {
+       return isGraphicOutdated(ASPECT_ALL);
+   }
+
+   /**
+    * Tells if the graphic object is out of date for some aspects.
+    * @param _aspects A combination of the <code>ASPECT_</code> constants.
+    * @return <code>true</code> if at least one of these aspects has changed
+    * since the graphic object was set.
+    * @see #graphicChanges
+   **/
+   public boolean
+   isGraphicOutdated(int _aspects)
+   {
+       return (graphic_changes_ & _aspects) != 0;
+   }
+
+   /**
+    * Tells the TDFObject that its graphic object was refreshed in place for
+    * some aspects. The changes of the other aspects stay recorded.
+    * @param _aspects A combination of the <code>ASPECT_</code> constants.
+    * @see #graphicChanges
+   **/
+   public void
+   graphicUpdated(int _aspects)
+   {
+       graphic_changes_ &= ~_aspects;
+   }
+
+   /**
+    * Records that some aspects no longer match the graphic object. The setters
+    * of this class call it. A subclass that keeps a value of its own without
+    * calling the setter of this class has to call it too.
+    * @param _aspects A combination of the <code>ASPECT_</code> constants.
+    * @see #graphicChanges
+   **/
+   protected void
+   outdateGraphic(int _aspects)
+   {
+       // Without a graphic object there is nothing to be out of date.
+       if (graphic_ != null)
+           graphic_changes_ |= _aspects & ASPECT_ALL;
    }
    
    /* data */
@@ -276,4 +431,8 @@
    private long heap_size_ = 0;
    private NodeList<TDFObject>.Node n_object_ = null;
    private Object graphic_ = null;
+   /**
+    * The ASPECT_ bits changed since graphic_ was set. Always 0 while graphic_ is null.
+    */
+   private int graphic_changes_ = 0;
 }
